The audio controller never takes part in the platform's audio focus. It starts streaming even when another app or a phone call holds the output, and it plays on at full volume when something else takes over. Notification sounds are not ducked under it, and it does not pause for a call or resume afterwards. The context passed to the constructor is never used. Playback should request focus before it starts and give it up when it stops, is dismissed or completes. It should pause and later resume across a short loss, stop for good on a permanent loss, and lower its volume while asked to duck.

The controller wraps a single MediaPlayer on the music stream. It has two play entry points. The bare play() restarts whatever is already loaded. play(url, listener, author, title) either resumes the current URL or resets the player, sets the new data source and calls prepareAsync. stop() pauses and keeps currentUrl. dismiss() resets and clears it. The completion listener also resets and clears the URL, and an error ends up there too because onError returns false. In all of that, no code asks the system whether the app may make sound. The constructor takes a Context and the class declares a context field, but the constructor never assigns it, so nothing reaches AudioManager beyond the STREAM_MUSIC constant.

In practice the player competes with everything else. If another app is playing music, both play at once. If a call comes in, the stream keeps going under it. If a navigation prompt asks for transient focus with ducking, nothing lowers the volume. The fix belongs in this class, because it is the only place that knows when playback starts and stops and which state the MediaPlayer is in.

I plan to use the focus model that AudioManager already offers. A request with AUDIOFOCUS_GAIN on STREAM_MUSIC is made whenever playback is about to begin. One change listener owned by the controller reacts to the four cases, and focus is abandoned wherever playback ends. I will call requestAudioFocus and abandonAudioFocus with a listener, not build a focus request object. That matches the rest of the file, which still uses setAudioStreamType, and it needs no new library. The only new import is the OnAudioFocusChangeListener nested type, written in the same style as the MediaPlayer listener imports.

Both play methods request focus first. If the request is not granted, they return before touching any state. isPlaying stays as it was, no data source is set, and neither listener hears anything. I considered starting playback anyway and treating focus as advisory. But a failed request normally means a call is in progress, and starting audio then is exactly what this change is meant to stop. For the URL overload, an early return also means the previous URL's listener does not get onStop, and the player is not reset. A refused request therefore leaves the previous track loaded and intact.

I will not keep a flag saying whether focus is held. On a transient loss the system still keeps the controller in its stack, yet a new play() during a call should be refused. Asking again on every play() handles that: the request fails while the call holds focus and succeeds afterwards. Asking again with the same listener while already holding focus is harmless. Abandoning focus when none is held is also harmless, so the abandoning helper can call abandonAudioFocus unconditionally. If getSystemService gives back null, as a bare test context might, both helpers do nothing, and play() behaves as it does today.

The transient loss case reuses the meaning isPlaying already has. Its comment says it is the intent to play, which onPrepared reads. On AUDIOFOCUS_LOSS_TRANSIENT, if isPlaying is set, the controller records that it should resume and clears isPlaying. It pauses the player only when it is not preparing and the player is actually playing, and it tells the global listener onStop. Pausing only in that case matters. pause() is not legal while a MediaPlayer is preparing. Clearing isPlaying is enough there, because onPrepared then leaves the prepared player unstarted, the same way it does after stop() during preparation.

On AUDIOFOCUS_GAIN, the volume is restored if it was ducked. If a resume was pending, isPlaying is set again. player.start() runs only when not preparing; otherwise onPrepared starts it. Then the global listener gets onStart. The effect is that a track cut off by a call pauses with the UI showing it stopped and picks up where it was once the call ends. Any explicit stop(), or a play() whose focus request is granted, in between cancels the pending resume. A successful focus request clears the flag, and abandoning focus clears it too.

AUDIOFOCUS_LOSS means another app has taken over for good. The controller pauses in the same guarded way, if it was playing, and then abandons focus. That also clears any pending resume, so nothing starts again on its own later. currentUrl is kept, as stop() keeps it, so the user can still resume the same track through play(url, …) and its resume path.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to a fixed duck volume of 0.2 while playing and remembers that it did. Every way back restores full volume: regaining focus, and abandoning focus through stop, dismiss or completion. That way a duck never outlives the focus episode. For example, take a track playing at 1.0 when a prompt ducks it. Today it stays at 1.0 over the prompt. With the change it drops to 0.2 and returns to 1.0 on gain. If the user stops during the duck, it returns to 1.0 at once, so the next track does not start quiet.

Several places have to give focus up. stop() abandons it after pausing, since a paused player should not keep other apps silent. dismiss() abandons it before resetting. The completion listener abandons it after resetting and clearing the URL. Because onError returns false and hands over to completion, an errored stream releases focus through the same path without touching onError. The doc comments on stop() and dismiss() get a sentence each about releasing focus. The bare play() comment gains the note that it may refuse, and the class header comment describes the new behaviour.

To make any of this possible, the constructor now stores the context it was given in the existing field. It also looks up the AudioManager through Context.AUDIO_SERVICE once, before the player is built. The focus listener is a final field, so the same instance is passed to every request and every abandon. The platform matches abandon calls to requests by listener identity, so a fresh object each time would leave stale entries in the focus stack.

Here is one walk-through. Today, playing a URL while a call is active sets isPlaying, resets the player and starts preparing, and onPrepared starts the stream under the call. With the change, the focus request returns a failure. play(url, …) returns before the reset, isPlaying stays false and getCurrentUrl still names the old track. Here is another. A track at 30000 ms of 120000 ms reports getCurrentProgress 25 when a call arrives. Today it keeps advancing. With the change the player pauses, isPlaying becomes false and progress stays at 25 until focus returns. Then isPlaying becomes true again, the player starts and the global listener sees onStart.

Existing callers should see no difference when focus is granted, which is the default situation. A test context probably reports grant by default as well. The sequence of play, isPlaying, getCurrentProgress, seek, stop and a second play should therefore produce the same global listener calls and the same values as now, with no extra onStart or onStop. Every public signature stays the same.

Tests should pin down a few things. A denied request leaves isPlaying false and the current URL untouched. A transient loss while playing clears isPlaying and fires onStop, and the following gain fires onStart and sets isPlaying. A transient loss during preparation leaves the prepared player unstarted until gain. stop() followed by a gain does not restart anything. A duck followed by stop() leaves the volume back at full. A permanent loss abandons focus and does not resume on a later gain.

@@ -4,11 +4,15 @@
  * and prepares the new one asynchronously. The prepared callback starts playback only if isPlaying
  * is still set, so stop() during preparation keeps it silent. A per-URL listener gets buffering
  * and preparation events, while the global listener gets start and stop events.
+ * Playback takes part in audio focus: both play methods request it and refuse to start when it
+ * is denied; stop, dismiss and completion abandon it. A transient loss pauses and resumes on
+ * gain, a permanent loss pauses for good, and a loss that allows ducking lowers the volume.
  */
 package com.calnelio.framework.media;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -36,6 +40,21 @@
      */
     private boolean isPlaying = false;
     private boolean isPreparing = false;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. Any
+     * explicit play or stop clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean ducked = false;
+    private final OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     public AudioControllerStateListener getGlobalListener() {
         return globalListener;
@@ -47,8 +66,11 @@
 
     /**
      * Starts the already loaded source without checking isPreparing, unlike the URL overload.
+     * Does nothing when audio focus is denied.
      */
     public void play() {
+        if (!requestFocus())
+            return;
         isPlaying = true;
         player.start();
         if (globalListener != null)
@@ -57,6 +79,9 @@
 
     public void play(String url, AudioControllerListener listener,
                      String author, String title) throws IOException {
+        // A denied focus request leaves the current track, listener and state untouched.
+        if (!requestFocus())
+            return;
         if (url.equals(currentUrl)) {
             isPlaying = true;
             // While preparing, start is left to onPrepared, which sees the isPlaying flag set
@@ -98,6 +123,8 @@
     }
 
     public AudioController(Context context) {
+        this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
@@ -122,6 +149,7 @@
                 isPlaying = false;
                 player.reset();
                 currentUrl = null;
+                abandonFocus();
             }
         });
 
@@ -202,25 +230,105 @@
 
     /**
      * Unlike stop(), resets the player and clears currentUrl, so the next play() reloads even the
-     * same URL.
+     * same URL. Audio focus is given up.
      */
     public void dismiss() {
         if (globalListener != null)
             globalListener.onStop();
         isPlaying = false;
+        abandonFocus();
         currentUrl = null;
         player.reset();
     }
 
     /**
      * stop() pauses the player and keeps currentUrl, so a later play() with the same URL takes the
-     * resume path.
+     * resume path. Audio focus is given up, so other apps may play again.
      */
     public void stop() {
         if (globalListener != null)
             globalListener.onStop();
         isPlaying = false;
         player.pause();
+        abandonFocus();
+    }
+
+    /**
+     * Asks for audio focus on the music stream. Without an AudioManager playback is allowed as
+     * before. A granted request cancels any resume pending from a transient loss.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null)
+            return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            player.setVolume(1.0f, 1.0f);
+            ducked = false;
+        }
+    }
+
+    /**
+     * Clears the intent to play so onPrepared leaves a preparing player unstarted; pause is only
+     * legal once preparation is over.
+     */
+    private void pauseForFocusLoss() {
+        isPlaying = false;
+        if (!isPreparing && player.isPlaying())
+            player.pause();
+        if (globalListener != null)
+            globalListener.onStop();
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    isPlaying = true;
+                    // While preparing, onPrepared starts the player because isPlaying is set.
+                    if (!isPreparing)
+                        player.start();
+                    if (globalListener != null)
+                        globalListener.onStart();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying) {
+                    resumeOnFocusGain = true;
+                    pauseForFocusLoss();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good: pause, keep currentUrl, never auto-resume.
+                if (isPlaying)
+                    pauseForFocusLoss();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     public interface AudioControllerListener {
